On the multi-select song screen, pressing the system back key always closes the screen, even when the user has ticked some songs. Most multi-select lists let back drop the current selection first. Here a user who only wants to start over loses the whole screen instead, and has to open it again from the list.

Wanted behaviour: if anything is selected, back clears the selection, unticks the choose-all box, and brings the count title and action buttons back in step, but stays on the screen. With nothing selected, back leaves as before. The close button keeps finishing at once. Subclasses that need the old behaviour should be able to turn this off.

Today the class has no handling of its own for the back key. A press goes straight to the inherited behaviour, and the activity finishes whatever the adapter holds. The only explicit ways out are the close button, which calls `finish()` in `onClick`, and `onFinished`, which does the same. The only ways to drop a selection are unticking the choose-all box or removing rows. So a user who selected two of five songs by mistake has no quick way to reset. The back key is the obvious gesture for that, and it throws the screen away instead.

The pieces needed to clear a selection already exist in the choose-all branch of `onClick`. When the box ends up unchecked, it calls `adapter.clearSelection()`, then `adapter.notifyDataSetChanged()` so the rows redraw, then `onSelectionChanged()` so the title and buttons follow. The back key has to do exactly the same three steps. I would rather not copy them into a second place, so I pull them into one small protected helper, `clearAllSelection`. Both the unchecked path of the choose-all box and the new back handling use it.

That means reshaping the choose-all branch slightly. Today the checked and unchecked paths share the trailing `notifyDataSetChanged` and `onSelectionChanged` calls. After the change, the checked path keeps `selectAll()`, the notify and the direct `onSelectionChanged()` call, with its existing comment. The unchecked path becomes a call to the helper. The order of calls on each path is unchanged, so clicking the box behaves exactly as it does now. I keep the helper protected rather than private so that subclasses can reuse it.

For the back key itself, I override `onBackPressed`. The condition is that the option is on, the adapter exists and `adapter.getSelectedCount() > 0`. If all three hold, the method clears and returns without calling super. Otherwise it falls through to `super.onBackPressed()`, which is the current behaviour. The adapter check matters because `adapter` is only created in `setupAdapter` during `onResume`. The existing `clearAdapterSelection` guards against null for the same reason. A back press arriving before the first resume should simply leave.

I also call `cbChooseAll.setChecked(false)` before clearing. In this class that call is redundant, because `onSelectionChanged` computes `hasSelection && selectedCount == tracks.size()`, which is false once the count is zero. But `SelectAndAddToPlaylistActivity` overrides `onSelectionChanged`, and I cannot be sure its version touches the box. On the click path the box is already unchecked by the user. On the back path it may still be ticked from a select-all, so unchecking it explicitly keeps the header honest in every subclass.

The option is a protected boolean field that defaults to true. Subclasses such as `SelectAndAddToPlaylistActivity`, `LocalSongMultipleChoiceActivity` or `SongPlaylistMultipleSelectActivity` inherit the new behaviour automatically. If one of them relies on back closing the screen immediately, probably for a picker flow, it can set the field to false in its own `initViews`. I chose a field over a method to override because subclasses already configure themselves in `initViews`, which calls `super.initViews()`. Nothing existing needs to change: no public name, no intent handling, and `createIntent` and `pendingIntent` stay as they are.

Two examples make the difference concrete. With five tracks and two selected, a back press today finishes the activity and both selections are gone. With the new lines, the first press leaves zero selected. The box is unchecked, `updateSelectionTitle(0)` sets the plural text for zero, and download, playlist, remove and delete are disabled by `onSelectionChanged`. The screen stays open, and a second press then finishes it. With five tracks and none selected, a back press behaves the same before and after: the count is zero, the condition fails, and super runs.

A few edge cases are worth checking. With an empty track list the count is always zero, so back always leaves. After select-all, back clears everything in one step rather than restoring some earlier partial selection, which matches what unticking the box does. The close button stays a hard exit, because its branch still calls `finish()` directly. The header comment of the class and the new field's comment both describe the back behaviour, so no existing comment becomes false. The comment inside the choose-all branch stays attached to the path it still describes.

A test, probably with Robolectric, should pin down four things. Selecting some rows and pressing back leaves the activity alive, with `getSelectedCount()` at zero, the box unchecked and the four action buttons disabled. A second back press finishes it. Back with nothing selected finishes at once. With the field set to false, back finishes even when rows are selected. The choose-all click should still be covered in both directions, to show that the refactor kept select-all and clear-all behaving as before.

I am deliberately not touching `onResult`, the delete or remove actions, or `btnFinish`, which `onSelectionChanged` leaves alone by its own comment. None of them relate to how the back key treats a selection.

@@ -5,6 +5,8 @@
  * through the adapter's listener or a direct call. That method keeps the choose-all box, its
  * plural count title and the action buttons in step with the adapter's selection. Toolbar clicks
  * arrive through the generated binding's single onClick and act on the adapter's selected tracks.
+ * The back key first drops an existing selection and only leaves the screen once nothing is
+ * selected, unless a subclass turns that off.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.musicLibrary;
 
@@ -62,6 +64,12 @@
     protected SongMultipleChoiceAdapter adapter;
 
     /**
+     * When true, a back press with rows selected clears the selection instead of leaving. Subclasses
+     * that want back to close the screen straight away can set this to false in initViews.
+     */
+    protected boolean backClearsSelection = true;
+
+    /**
      * The list travels through the static App.sTracks rather than an Intent extra, so createIntent
      * must run before the activity starts; otherwise initViews reads whichever list was stored
      * last.
@@ -79,6 +87,16 @@
         if (adapter != null) {
             adapter.confirmDelete();
         }
+    }
+
+    /**
+     * Drops every selection, redraws the rows and brings the header back in step. Shared by the
+     * choose-all box and the back key.
+     */
+    protected void clearAllSelection() {
+        adapter.clearSelection();
+        adapter.notifyDataSetChanged();
+        onSelectionChanged();
     }
 
     @Override
@@ -172,12 +190,12 @@
                 // holds the state the user just chose.
                 if (cbChooseAll.isChecked()) {
                     adapter.selectAll();
+                    adapter.notifyDataSetChanged();
+                    // Called directly so the title and buttons follow the bulk change.
+                    onSelectionChanged();
                 } else {
-                    adapter.clearSelection();
+                    clearAllSelection();
                 }
-                adapter.notifyDataSetChanged();
-                // Called directly so the title and buttons follow the bulk change.
-                onSelectionChanged();
                 break;
             case R.id.btn_playlist_selected:
                 addSelectedToPlaylist();
@@ -208,4 +226,19 @@
 
         onSelectionChanged();
     }
+
+    /**
+     * With something selected, the back key only clears the selection; a second press, or any
+     * press with nothing selected, leaves the screen as before. The close button still finishes
+     * straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backClearsSelection && adapter != null && adapter.getSelectedCount() > 0) {
+            cbChooseAll.setChecked(false);
+            clearAllSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
